The sign-in tests leave out several account paths. Nothing checks what happens when a brand-new account signs in a second time before finishing its profile. Nothing checks that two different numbers each keep their own record and username claim. Nothing checks that a rejected number, typed after an earlier account signed out, leaves that account's stored uid and record untouched. The malformed-number test only starts from an empty store. The tests should cover these cases so that a regression that rebuilds, merges or wipes records is caught.

Today the class drives the phone sign-in screen through three tests. The first test signs in a fresh number, reads the stored uid through `saved()` and checks the first record: `userid` and `username` are the uid, `online` is "offline", and there is a `usernames/<uid>` claim. It also checks the route to `EditProfileAgain`. The second test seeds a complete account, signs it in again and expects `MainActivity` on a cleared task. It then removes the birthday, changes the username to "ann", signs in once more and expects `EditProfileAgain` with "ann" kept. The third test loops over "12" and "" and checks that nothing is stored, started or signed in, and that `users` stays empty.

Every case therefore starts from one account or from none. The gaps follow from that. A new account whose record was made on its first sign-in is never signed in a second time. In that state the record exists but has no `DOB`, and the screen should treat it as a started profile rather than make it again. The returning test covers a started profile only after the birthday is removed from a complete one, not a record as the screen itself first writes it. Two different numbers are never signed in one after the other, so a bug that writes the second account over the first, or drops the first claim, would pass. The malformed test runs on an empty store, so "writes nothing" is only checked where there was nothing to damage.

I handle all of this with new test methods. Folding it into the existing ones would blur what each test is about, and the existing tests keep their checks exactly. I also add one check to the second half of the returning test. After the birthday-less sign-in it asserts `assertEquals(uid, saved())`, as the first half already does, so the stored uid is pinned on both routes. That sharpens the test and loosens nothing.

The first new test, `newAccountSigningInAgainKeepsItsFirstRecord`, enters "+15550001111". It captures the uid, discards the intent to `EditProfileAgain` with `nextStarted()` and signs out through `FirebaseAuth`. Then it enters the same number again. Today nothing asserts this path at all. With the new test, `saved()` and the current user must both still be that uid, `userid` and `username` must still equal it, the `usernames` claim must still be `true`, and the route must again be `EditProfileAgain`. I avoid comparing the whole record map on the second sign-in, because a later change could legitimately update `online` for a returning user. The username and userid are what a rebuild would disturb.

The second new test, `separateNewAccountsGetSeparateRecords`, enters "+15550001111", signs out and enters "+15550002222". The two stored uids must differ, which needs `assertNotEquals`, so I add that static import next to the other assert imports. The current user must be the second uid, and the route must be `EditProfileAgain`. Then both records must match the full first-record shape, for example `map("userid", first, "username", first, "online", "offline")`, and both claims must be `true`. Comparing whole maps is safe here. Neither account ever runs a later screen in these tests, since the started activity is only recorded and not launched, so nothing should have touched `online`.

The third new test, `malformedNumberAfterSignOutKeepsEarlierRecord`, signs in a new account, discards its intent, signs out and then enters "12". It repeats the checks from the loop: an error on the phone field, no current user, and no started intent. The loop's `assertEquals("", saved())` and `assertNull(value("users"))` become their positive forms. `saved()` must still hold the earlier uid, because signing out of `FirebaseAuth` does not touch the "User" preferences, and a rejected number should write nothing. The earlier record must still be the unchanged first-record map. A regression that clears the stored id on any failed attempt would now be caught, while the loop would still pass on an empty store.

A few edge cases matter. Each new test calls `nextStarted()` after every successful sign-in before the next one. Otherwise a later assertion would read a stale intent, which is the same reason the returning test discards the seeding intent. The helpers `map`, `value` and `nextStarted` probably live in the shared base class and reset state between tests, as the existing tests already rely on. I use only calls the file already makes in the same way, apart from `assertNotEquals`.

The class's header comment lists what the tests check, so I extend it. It now names the repeated new sign-in, the separate records for two numbers, and the rejected number after a sign-out. Otherwise the comment would undersell the class.

To make one example concrete, take entering "12" after "+15550001111" signed in and out. Under the present tests that sequence is never run. Under the new test, `getError()` is not null, the current user and `nextStarted()` are null, and `saved()` still returns the first uid. Or take "+15550001111" followed by "+15550002222": today nothing runs it. With the new test there are two distinct uids, each with its own offline record and its own `usernames` entry.

@@ -3,11 +3,14 @@
  * saved reads the uid stored under saveuserid in the "User" preferences, or "" when none is
  * stored. The tests check the first record made for a new account, routing of returning accounts
  * by whether their profile is complete, and that rejected numbers sign nobody in and write
- * nothing.
+ * nothing. They also check that a new account signing in again keeps its first record, that two
+ * numbers get separate records and claims, and that a rejected number after a sign-out leaves the
+ * earlier account's stored uid and record alone.
  */
 package ixlanor.socialpal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void newAccountSigningInAgainKeepsItsFirstRecord() {
+        enter("+15550001111");
+        String uid = saved();
+        // Discards the intent left by the first sign-in.
+        nextStarted();
+        FirebaseAuth.getInstance().signOut();
+        // The record now exists without a birthday, so it is neither rebuilt nor skipped past.
+        enter("+15550001111");
+        assertEquals(uid, saved());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, value("users/" + uid + "/userid"));
+        assertEquals(uid, value("users/" + uid + "/username"));
+        assertEquals(true, value("usernames/" + uid));
+        assertEquals(EditProfileAgain.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void returningAccountsRouteByProfile() {
         String uid = user("+15550001111", "Ann Lee", "annlee");
         // Discards the intent left by seeding.
@@ -66,8 +86,27 @@
         put("users/" + uid + "/DOB", null);
         put("users/" + uid + "/username", "ann");
         enter("+15550001111");
+        assertEquals(uid, saved());
         assertEquals(EditProfileAgain.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("ann", value("users/" + uid + "/username"));
+    }
+
+    @Test
+    public void separateNewAccountsGetSeparateRecords() {
+        enter("+15550001111");
+        String first = saved();
+        nextStarted();
+        FirebaseAuth.getInstance().signOut();
+        enter("+15550002222");
+        String second = saved();
+        assertNotEquals(first, second);
+        assertEquals(second, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(EditProfileAgain.class.getName(), nextStarted().getComponent().getClassName());
+        // Each number keeps its own record and claim; the second does not replace the first.
+        assertEquals(map("userid", first, "username", first, "online", "offline"), value("users/" + first));
+        assertEquals(map("userid", second, "username", second, "online", "offline"), value("users/" + second));
+        assertEquals(true, value("usernames/" + first));
+        assertEquals(true, value("usernames/" + second));
     }
 
     @Test
@@ -83,4 +122,20 @@
             assertNull(value("users"));
         }
     }
+
+    @Test
+    public void malformedNumberAfterSignOutKeepsEarlierRecord() {
+        enter("+15550001111");
+        String uid = saved();
+        nextStarted();
+        FirebaseAuth.getInstance().signOut();
+        // A rejected number neither signs the old account back in nor clears what it stored.
+        PhoneAuthActivity screen = enter("12");
+        assertNotNull(((EditText) screen.findViewById(R.id.phone_number)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+        assertEquals(uid, saved());
+        assertEquals(map("userid", uid, "username", uid, "online", "offline"), value("users/" + uid));
+        assertEquals(true, value("usernames/" + uid));
+    }
 }
